In DateChoiceWidget, the chosen date is only filled in when one of the wheels reports a change. When the dialog opens in January, the month wheel is already on its first entry, so nothing reports a change. If the user then taps the confirm button without touching a wheel, getCurrentDate() returns null and the caller's field is left empty. The title also keeps the plain caption instead of showing the date.

Whatever the wheels show when the dialog opens should count as the chosen date, in every month. The date text should be built the same way at open time and on every change.

The date text lives only in currentDate. Each of the three change listeners builds it by concatenating a year entry, "年", a month entry, "月", a day entry and "日", and then copies it into the title view. Nothing else assigns it.

At the end of onCreate, the dialog sets the year wheel to index 0 and the month wheel to Calendar.MONTH. The month listener's side effects are what give currentDate its first value and replace the title with the date. That only works if the wheel actually notifies its listeners. The wheel most probably notifies only when the index really moves, so the month listener never runs when Calendar.MONTH is 0. The year wheel is in the same position, since index 0 is where it already sits.

Take a dialog opened in January 2025 with lastYear true. Today currentDate stays null and the title keeps "选择日期". Tapping confirm straight away hands null to the caller, which puts it into a birthday or start-date field. In April 2025 the month listener fires and currentDate becomes "2025年04月1日", with the title matching.

After the change, both cases end with a date: "2025年01月1日" in January and "2025年04月1日" in April, and the title shows it in both. Showing the date in the title in January is a visible difference, but it is the same thing every other month already does.

I could try to force the listener by nudging the month wheel away and back. That would rebuild the day list twice and depend even more on the wheel's notification rules. Instead I move the string building into one private helper. It takes the year, month and day indexes plus the title view, sets currentDate and updates the title. All three listeners call it, and onCreate calls it once more after setting the month wheel, passing the wheels' current indexes. If the month listener has already run, this repeats the same text. If it has not, this fills the gap. Having one place that formats the date also means the open-time text cannot drift from the text produced on a change.

The year and month listeners currently build the date before getDays and refresh replace the day list. With the helper, I build it afterwards, once the new list is in place. The day index was reset to 0 just before, and "1" is at index 0 in every month's list, so the text is the same either way. I still pass newValue for the wheel that changed rather than re-reading that wheel, so the helper does not depend on when the wheel updates its own current item. The comment in the year listener claims that resetting the day "makes the date text use day index 0". That comment must now describe keeping the day index in range. The javadoc on currentDate says it is assigned only inside the listeners, which becomes false, so it needs to mention onCreate too.

One edge stays as it is. Before the dialog has been shown for the first time, onCreate has not run and getCurrentDate() still returns null. No caller reads it that early; they read it inside the confirm callback. Callers that pass their own years through setYears still work, because the helper reads whatever list the field holds. The format is untouched: zero-padded month, unpadded day and the same three characters. Callers that parse or display the text see nothing new apart from the January case.

A test should open the dialog with the calendar in January and check that getCurrentDate() equals the current year followed by "年01月1日", and that the title shows the same text. A second case in a later month should confirm the text is unchanged from today, for example "2025年04月1日" for April. Changing the month from a 31-day month to February should still give a day of "1" and a day wheel with 28 or 29 entries.

@@ -29,8 +29,8 @@
 	 */
 	private boolean lastYear = true;
 	/**
-	 * Built as year, 年, two-digit month, 月, day, 日; assigned only inside the wheel change
-	 * listeners.
+	 * Built as year, 年, two-digit month, 月, day, 日; set from the wheels at the end of onCreate
+	 * and again by the wheel change listeners.
 	 */
 	private String currentDate;
 	private OnSureBtnClickListener onSureBtnClickListener;
@@ -117,31 +117,27 @@
 		mYearWheelView.setRightTips("年");
 		mYearWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Resetting the day first makes the date text use day index 0, which is "1" in
-				// every month's list, so a shorter new month cannot push the index out of range.
+				// Resetting the day first keeps the day index at 0, which is "1" in every
+				// month's list, so a shorter new month cannot push the index out of range.
 				mDayWheelView.setCurrentItem(0);
-				currentDate = years.get(newValue) + "年"
-						+ months.get(mMonthWheelView.getCurrentItem()) + "月"
-						+ days.get(mDayWheelView.getCurrentItem()) + "日";
+				int monthIndex = mMonthWheelView.getCurrentItem();
 				getDays(Integer.parseInt(years.get(newValue)),
-						Integer.parseInt(months.get(mMonthWheelView
-								.getCurrentItem())));
+						Integer.parseInt(months.get(monthIndex)));
 				refresh();
-				titleView.setText(currentDate);
+				updateCurrentDate(newValue, monthIndex,
+						mDayWheelView.getCurrentItem(), titleView);
 			}
 		});
 		mMonthWheelView = (WheelView) findViewById(R.id.pur_wv_date_month);
 		mMonthWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mDayWheelView.setCurrentItem(0);
-				currentDate = years.get(mYearWheelView.getCurrentItem()) + "年"
-						+ months.get(newValue) + "月"
-						+ days.get(mDayWheelView.getCurrentItem()) + "日";
-				getDays(Integer.parseInt(years.get(mYearWheelView
-						.getCurrentItem())), Integer.parseInt(months
-						.get(newValue)));
+				int yearIndex = mYearWheelView.getCurrentItem();
+				getDays(Integer.parseInt(years.get(yearIndex)),
+						Integer.parseInt(months.get(newValue)));
 				refresh();
-				titleView.setText(currentDate);
+				updateCurrentDate(yearIndex, newValue,
+						mDayWheelView.getCurrentItem(), titleView);
 			}
 		});
 		mMonthWheelView.setRightTips("月");
@@ -149,10 +145,8 @@
 		mDayWheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				currentDate = years.get(mYearWheelView.getCurrentItem()) + "年"
-						+ months.get(mMonthWheelView.getCurrentItem()) + "月"
-						+ days.get(newValue) + "日";
-				titleView.setText(currentDate);
+				updateCurrentDate(mYearWheelView.getCurrentItem(),
+						mMonthWheelView.getCurrentItem(), newValue, titleView);
 			}
 		});
 		mDayWheelView.setRightTips("日");
@@ -170,7 +164,23 @@
 		// the index; for example, MONTH 3 selects "04".
 		int cuurentMonth = calendar.get(Calendar.MONTH);
 		mMonthWheelView.setCurrentItem(cuurentMonth);
-
+		// When a wheel already sits on the index it is given (the year always, the month in
+		// January), no listener runs, so the date is set from the wheels here as well.
+		updateCurrentDate(mYearWheelView.getCurrentItem(),
+				mMonthWheelView.getCurrentItem(), mDayWheelView.getCurrentItem(),
+				titleView);
+
+	}
+
+	/**
+	 * Builds the date text from the given year, month and day indexes, keeps it in currentDate
+	 * and shows it in the title.
+	 */
+	private void updateCurrentDate(int yearIndex, int monthIndex, int dayIndex,
+			TextView titleView) {
+		currentDate = years.get(yearIndex) + "年" + months.get(monthIndex) + "月"
+				+ days.get(dayIndex) + "日";
+		titleView.setText(currentDate);
 	}
 
 	/**
